Confirming a share always does two things: it replaces whatever is on the clipboard with the share text, and it opens the system app chooser. A screen cannot ask for just one of them. A "copy link" button would pop up a chooser nobody wanted, and a plain "share" button wipes what the user had copied.

Let the code that creates the listener choose whether a share copies the text, opens the chooser, or does both. Existing callers must keep compiling and keep getting both, with the same text, and the other actions must behave as before.

Every action value without a branch of its own falls into `else`, which casts `host` to `ShareActivity`, builds `fullContent`, writes it to the clipboard and then starts a chooser. There is no condition between those last two steps. The constructor takes only `host` and `actionType`, so a caller has no way to say that it wants one step and not the other. That is the whole cause: the two effects are wired together, although they serve different user intentions.

The smallest idea would be to give a new `actionType` number to copying. I don't like it, because today any value not handled by an earlier branch shares, and the existing share caller passes 3. Claiming another number would silently change what that number means, and the share code would end up split over two branches. The choice is really a detail of sharing, so it belongs in a separate constructor parameter that only the share branch reads. With a default of both effects, the existing two-argument calls compile unchanged and behave as they do now.

For the type of that parameter I prefer an enum to a pair of Boolean parameters. Two independent flags would allow a share that neither copies nor opens anything, which is a confirm button that does nothing. `ShareTarget` has exactly three constants, one for each useful combination, and each constant carries `copiesText` and `opensChooser`, so the branch reads as two plain conditions. I nest it in `ClickActionListener` because it means nothing outside this class.

Take a `ShareActivity` whose `shareContent` is "Hi" and whose `shareUrl` is "u", with "abc" on the clipboard beforehand. At present the clipboard ends up holding "Hi\nu" and the chooser opens with "Hi\nu". With the default `CLIPBOARD_AND_CHOOSER` the result is identical, and in the same order, clipboard first. With `CLIPBOARD` the clipboard holds "Hi\nu" and no chooser starts. With `CHOOSER` the chooser opens with "Hi\nu" and the clipboard still holds "abc".

The present code also joins content and link twice, once for `fullContent` and once more inside `putExtra`. The comment promises that both destinations get the same text, but only the matching expressions keep that promise. Since the two steps now run independently, I use `fullContent` for both, so that a later change to the format cannot make a copy-only share differ from a chooser share. The comment needs new wording too, because the text no longer always goes to both places, and the header comment has to mention the new choice.

Some edges are worth stating. The cast to `ShareActivity` stays ahead of both conditions, so a wrong host still throws `ClassCastException` whichever target is chosen. For actions such as 0 the new parameter has no effect, and a comment beside it says so. A copy-only share shows nothing on screen by itself. Recent Android versions display their own clipboard confirmation, but on older ones the calling screen should probably give some feedback, and I leave that to the caller because the wording belongs there. Inside `apply` the activity is the nearest receiver, so a `ShareActivity` member also called `shareTarget` would win over the constructor property. That is unlikely, and since such a member would hardly have `copiesText`, the compiler should report it.

Tests should pin down the three targets against a `ShareActivity` with known content and link: what the clipboard holds afterwards, and whether a chooser intent was started with the expected `EXTRA_TEXT`. The most important case is a listener built with only two arguments and action 3, which must still do both. One more check should confirm that `CHOOSER` leaves an earlier clip untouched, since that is the behaviour a user would notice first.

@@ -3,7 +3,8 @@
  * type each branch needs, so a host of the wrong type throws ClassCastException. With 0 it
  * refreshes node status time through a line list adapter's view model. With 1 it opens OTP
  * verification and closes the reset screen. With 2 it closes the profile screen with RESULT_OK,
- * and any other value shares text.
+ * and any other value shares text. Sharing copies the text to the clipboard, opens the app
+ * chooser, or does both, as shareTarget says.
  */
 package unnamed
 
@@ -22,7 +23,20 @@
 class ClickActionListener(
     val host: Any,
     val actionType: Int,
+    // Read only by the share action; every other action ignores it.
+    val shareTarget: ShareTarget = ShareTarget.CLIPBOARD_AND_CHOOSER,
 ) : ClickListener2 {
+    // Where the share action sends its text. There is no constant for "nowhere", because the
+    // confirm button would then do nothing.
+    enum class ShareTarget(
+        val copiesText: Boolean,
+        val opensChooser: Boolean,
+    ) {
+        CLIPBOARD_AND_CHOOSER(true, true),
+        CLIPBOARD(true, false),
+        CHOOSER(false, true),
+    }
+
     override fun onConfirm() {
         when (actionType) {
             0 -> (host as LineListAdapter).lineNodeViewModel.refreshNodeStatusTime()
@@ -44,17 +58,21 @@
             else ->
                 (host as ShareActivity).apply {
                     // Content and link are joined by a newline, so "Hi" and "u" give "Hi\nu". The
-                    // clipboard and the share intent get that same text.
+                    // clipboard and the share intent get that same text, whichever of them is used.
                     val fullContent = shareContent + "\n" + shareUrl
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("share", fullContent))
+                    if (shareTarget.copiesText) {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("share", fullContent))
+                    }
 
-                    val shareIntent =
-                        Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, shareContent + "\n" + shareUrl)
-                        }
-                    startActivity(Intent.createChooser(shareIntent, getString(R.string.share_cube_app)))
+                    if (shareTarget.opensChooser) {
+                        val shareIntent =
+                            Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_TEXT, fullContent)
+                            }
+                        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_cube_app)))
+                    }
                 }
         }
     }
